The classroom presenter contract and the course window contract are each one large interface with almost no method bodies. Code that works in a single area, such as cups, devices or PPT playback, therefore has to depend on everything else too, and a test double for that area has to supply every unrelated method. I want each area of these two contracts to be usable on its own. The two full contracts must keep their names and offer exactly the same operations, so that existing implementations and callers still compile and behave as they do today.

ClassPresenter declares very different operations side by side. createLive and endClass concern the session, getSingleMember concerns the member data, courseHand and giveKick concern what a single member may do, and uploadImage takes a File and an exam id. The only thing that joins them is that one screen happens to use them all.

The KDoc on ClassPresenter states the cost directly: every method except membersRotation is abstract, so an implementation must supply all of them. ClassFragmentView has the same property, since its comment says that no member has a body. In both cases the unit of dependency is the whole interface, because there is no smaller type to ask for.

Take a helper that hands out cups and only calls courseCup. Under the present lines its parameter has to be a ClassPresenter, so it can also call endClass or giveKick, and nothing in its signature says that it will not. A test double for it has to write bodies for createClassState, uploadImage and all the other abstract methods before the first assertion. With the new lines the parameter can be an AwardPresenter, and the double no longer has to supply session, device or member methods.

The window side behaves the same way. An object that only reacts to PPT commands has to implement setPage, hideWindow and onSaveMainClassRoomBlackboard today, besides whatever BaseView asks for. Afterwards it can implement PptWindowView, which has five methods: changeCourseSpeed, openPPTPlayer, syncPPTPlayer, pptCmdToWindow and maxOrMinPPTPlayer.

I solve this with interface inheritance. Each area gets its own interface inside ClassContract, and ClassPresenter and ClassFragmentView extend all of their areas. A class that implements the full contract still inherits the same set of members, and the override modifier is valid whether a member is declared directly or comes from a parent interface. The presenter class already overrides courseHand, exchange and checklistAllowOrRefuseStudent with these parameter types, so it needs no change.

One alternative is to give every method an empty body, as membersRotation already has. That would make test doubles short, but it would also let a real presenter forget endClass without a compile error, and it would leave the helper's signature as broad as before. I prefer to keep the methods abstract. For the same reason I leave ClassView alone: the comment on ClassFragmentView contrasts it with ClassView exactly because ClassView's members have bodies, so a partial implementation is already possible there.

Another alternative is to drop the two large interfaces and let the screen hold several presenters. That would force changes on every place that names ClassPresenter or ClassFragmentView, for no gain to the screen, which probably does need all the areas. Keeping the large interfaces as combinations lets other code narrow its types one place at a time.

For the presenter I settle on five areas. SessionPresenter covers starting, reloading, ending and leaving a class. MemberListPresenter covers loading members and the student checklist. DevicePresenter starts with changeAllMicOpen and includes createCourseDevice. AwardPresenter starts with courseCup. MemberControlPresenter covers raised hands, rotation, exchange, platform, brush and kick. I put the two rotation methods with member control because membersRotation takes blackboardUids, which givePlatform also deals with as far as I know, and because requestRotation is about members taking turns.

Two presenter methods fit none of these. editNotice works on a groupId and a text, and uploadImage on a file and an examId. I keep both declared directly in ClassPresenter instead of creating a miscellaneous interface that nobody would want to depend on. ClassFragmentView gets the same treatment: receiveTeacherBrushStroke, onLeaveCourse and handleGeometry carry neither a window id nor a groupId, so they stay in its own body.

The methods have to move without any change to their signatures, and the defaults need the most attention. membersRotation keeps its empty body in MemberControlPresenter. For an implementation that does not override it, a call with sessionId 42, isManual true and an empty blackboardUids list does nothing today and does nothing afterwards, because the default body is inherited through ClassPresenter. zoomWindow keeps its place and its default arguments, so a caller that passes only windowData still gets ClassConfigManager.enterGroupId for groupId and false for both isForceSync and isDragMaskView.

Combining several parents can cause conflicts in Kotlin when two of them declare the same signature with different bodies or defaults. Each method lives in exactly one of the new interfaces, so no such clash arises among them. A clash with BaseView is not possible either: if BaseView already had a member with one of these signatures, the present declaration in ClassFragmentView would need the override modifier, and it has none.

I have to decide whether the window areas extend BaseView. I leave it off, because an object that only handles PPT commands need not be a full view, and ClassFragmentView continues to extend BaseView itself. If some presenter base class requires a BaseView as its type argument, that code goes on using ClassFragmentView. This choice makes the comment on IClassFragmentPresenter too broad, since it contrasts that interface with the view interfaces in general, so it should name ClassView and ClassFragmentView. The file header also needs a sentence on the smaller interfaces and a corrected statement about who extends BaseView.

Java code deserves a thought, because a Java class may have to write out Kotlin default methods itself, depending on the compiler settings. AnswerLayout is a Java class that implements IAnswerView, so I add nothing to that interface. For the two contracts that I do split, no method is new, so a Java implementation, if one exists, has the same list to satisfy. Everything that uses these types has to be compiled again, since the default argument helpers now belong to different interfaces, but a normal build does that.

Most of this is checked by the compiler: the existing presenter and the existing implementations of ClassFragmentView have to build untouched. A test should pin down the rest. One case implements only AwardPresenter and passes it to a function that calls courseCup with session 42 and ids containing 7, then checks the recorded arguments. Another assigns a ClassPresenter double to each of the five area types and calls membersRotation without an override to confirm that nothing happens. A third implements only PptWindowView and checks that changeCourseSpeed with wid 3 and speed 2 arrives with those values.

@@ -1,11 +1,13 @@
 /*
  * Groups the interfaces that link the video class screen to its logic: a presenter for classroom
  * operations keyed by session id, a screen view whose callbacks all have empty defaults, a
- * fragment presenter and view for course windows, a temporary-room view and an answer view. Every
+ * fragment presenter and view for course windows, a temporary-room view and an answer view. The
+ * classroom presenter and the course window view are each put together from smaller interfaces,
+ * one per area, so that code working in a single area can depend on that part alone. Every
  * presenter method returns Unit, so any outcome has to reach the screen through separate calls,
  * such as those declared on the view interfaces. Most presenter operations also take an activity.
- * Three of the view interfaces extend BaseView, while the answer view and the fragment presenter
- * do not.
+ * Three of the view interfaces extend BaseView, while the answer view, the fragment presenter and
+ * the smaller per-area interfaces do not.
  */
 package app.cylania.videoclass.view
 
@@ -38,14 +40,51 @@
 interface ClassContract {
 
     /**
+     * The full set of classroom operations, combined from one interface per area. Code that works
+     * in a single area should take that interface instead of this one; only operations that fit no
+     * area are declared here.
+     *
      * Every method except membersRotation is abstract, so an implementation must supply all of
      * them; membersRotation has an empty default body and does nothing unless overridden. Some
      * methods take a nullable sessionId while others require a non-null one, so implementations
      * decide for themselves what a null session means.
      */
-    interface ClassPresenter {
+    interface ClassPresenter :
+        SessionPresenter,
+        MemberListPresenter,
+        DevicePresenter,
+        AwardPresenter,
+        MemberControlPresenter {
+
+        fun editNotice(groupId: String?, notice: String?, activity: AppCompatActivity)
+
+        fun uploadImage(file: File, sessionId: Long, examId: Int, activity: AppCompatActivity)
+    }
+
+    /**
+     * Starting, reloading, ending and leaving a class session.
+     */
+    interface SessionPresenter {
 
         fun createLive(sessionId: Long)
+
+        fun endClass(sessionId: Long?)
+
+        fun createClassState(sessionId: Long, activity: AppCompatActivity)
+
+        fun onNotifyReloadClassSession(
+            sessionId: Long,
+            event: ReloadClassSessionEvent,
+            activity: AppCompatActivity
+        )
+
+        fun createCourseLeave(sessionId: Long, leaveReason: Int, lastJoinTime:Long)
+    }
+
+    /**
+     * Loading the members of a class and working through the student checklist.
+     */
+    interface MemberListPresenter {
 
         /**
          * This is the only presenter method that requires an RxAppCompatActivity rather than a
@@ -60,15 +99,26 @@
             activity: RxAppCompatActivity
         )
 
-        fun endClass(sessionId: Long?)
-
-        fun courseHand(mSessionId: Long, myUId: Long?, status: Int, activity: AppCompatActivity)
+        fun getSingleMember(sessionId: Long, uid: Long, activity: AppCompatActivity)
+
+        fun checklistAllowOrRefuseStudent(
+            sessionId: Long?,
+            data: StudentCheckItemData,
+            activity: AppCompatActivity,
+            st: Int
+        )
+
+        fun changeCheckState(sessionId: Long?, status: Int, activity: AppCompatActivity)
+    }
+
+    /**
+     * Microphone, video and other device settings, for one member or for the whole class.
+     */
+    interface DevicePresenter {
 
         fun changeAllMicOpen(sessionId: Long, control: Int, activity: AppCompatActivity)
 
         fun createCourseVideo(sessionId: Long, control: Boolean, activity: AppCompatActivity)
-
-        fun searchCourseHand(mSessionId: Long, activity: AppCompatActivity)
 
         fun createCourseDevice(
             type: Int,
@@ -88,25 +138,12 @@
             status: Int,
             activity: AppCompatActivity
         )
-
-        fun createClassState(sessionId: Long, activity: AppCompatActivity)
-
-        fun onNotifyReloadClassSession(
-            sessionId: Long,
-            event: ReloadClassSessionEvent,
-            activity: AppCompatActivity
-        )
-
-        fun membersRotation(
-            sessionId: Long,
-            isManual: Boolean,
-            blackboardUids: List<Long>,
-            activity: AppCompatActivity
-        ){}
-
-        fun requestRotation(sessionId: Long?, status: Int, activity: AppCompatActivity)
-
-        fun editNotice(groupId: String?, notice: String?, activity: AppCompatActivity)
+    }
+
+    /**
+     * Giving cups and other awards, and choosing how a cup is shown.
+     */
+    interface AwardPresenter {
 
         fun courseCup(sessionId: Long?, ids: List<Long>, activity: AppCompatActivity)
 
@@ -140,6 +177,26 @@
             from: Int,
             activity: AppCompatActivity
         )
+    }
+
+    /**
+     * Control over what members do in class: raised hands, rotation, exchange, platform, brush and
+     * kick. membersRotation is the only method here with a default body.
+     */
+    interface MemberControlPresenter {
+
+        fun courseHand(mSessionId: Long, myUId: Long?, status: Int, activity: AppCompatActivity)
+
+        fun searchCourseHand(mSessionId: Long, activity: AppCompatActivity)
+
+        fun membersRotation(
+            sessionId: Long,
+            isManual: Boolean,
+            blackboardUids: List<Long>,
+            activity: AppCompatActivity
+        ){}
+
+        fun requestRotation(sessionId: Long?, status: Int, activity: AppCompatActivity)
 
         /**
          * exchange and exchangeByExchangeList have identical parameter lists, so only the method
@@ -160,17 +217,6 @@
             speaker: Long,
             activity: AppCompatActivity
         )
-
-        fun checklistAllowOrRefuseStudent(
-            sessionId: Long?,
-            data: StudentCheckItemData,
-            activity: AppCompatActivity,
-            st: Int
-        )
-
-        fun changeCheckState(sessionId: Long?, status: Int, activity: AppCompatActivity)
-
-        fun getSingleMember(sessionId: Long, uid: Long, activity: AppCompatActivity)
 
         fun givePlatform(
             sessionId: Long?,
@@ -192,10 +238,6 @@
         fun giveKick(sessionId: Long?, stuId: Long, kickMinutes: Int, activity: AppCompatActivity)
 
         fun platformState(sessionId: Long?, activity: AppCompatActivity)
-
-        fun createCourseLeave(sessionId: Long, leaveReason: Int, lastJoinTime:Long)
-
-        fun uploadImage(file: File, sessionId: Long, examId: Int, activity: AppCompatActivity)
     }
 
     /**
@@ -311,18 +353,38 @@
     }
 
     /**
-     * Unlike the view interfaces, this does not extend BaseView; its single method takes the
-     * course ware id as a String, while windows elsewhere use Long ids.
+     * Unlike ClassView and ClassFragmentView, this does not extend BaseView; its single method
+     * takes the course ware id as a String, while windows elsewhere use Long ids.
      */
     interface IClassFragmentPresenter {
         fun getCourseWareDescription(courseWareId: String, activity: AppCompatActivity)
     }
 
     /**
-     * Unlike ClassView, no member here has a body, so each implementation must provide all of
-     * them.
-     */
-    interface ClassFragmentView : BaseView{
+     * The full course window view, combined from one interface per area. Code that works in a
+     * single area should take that interface instead of this one; only members that concern no
+     * particular window or group are declared here.
+     *
+     * Unlike ClassView, no member has a body, whether declared here or inherited from an area, so
+     * each implementation must provide all of them.
+     */
+    interface ClassFragmentView :
+        BaseView,
+        CourseWindowView,
+        PptWindowView,
+        GroupWindowView {
+
+        fun receiveTeacherBrushStroke(isOpenBrushStroke: Boolean)
+
+        fun onLeaveCourse()
+
+        fun handleGeometry(geometryState: Int)
+    }
+
+    /**
+     * Opening, closing, moving and updating course windows and seats.
+     */
+    interface CourseWindowView {
         fun setPage(windowData: WindowData,groupId: Long)
 
         fun hideWindow(wid: Long,groupId: Long)
@@ -332,12 +394,6 @@
         fun openWindow(windowData:WindowData, isActiveOpen:Boolean,uid:Long, groupId: Long, isCopyMainRoomData: Boolean? =false )
 
         fun closeWindow(wid: Long,groupId: Long)
-
-        fun changeCourseSpeed(wid: Long, speed: Int)
-
-        fun openPPTPlayer(wid: Long, videoInfo: PptMedia, groupId: Long)
-
-        fun syncPPTPlayer(wid: Long, type: String, progress: Int, groupId: Long)
 
         /**
          * Default arguments declared in an interface are evaluated at each call and cannot be
@@ -346,10 +402,6 @@
          */
         fun zoomWindow(windowData: WindowData, groupId: Long = ClassConfigManager.enterGroupId, isForceSync:Boolean = false, isDragMaskView:Boolean = false)
 
-        fun pptCmdToWindow(wid: Long, pptH5Entry: PPTH5Entry, groupId: Long)
-
-        fun maxOrMinPPTPlayer(wid: Long, isMax: Boolean, groupId: Long)
-
         /**
          * Because the defaulted isRefresh comes first, skipping it means naming the later
          * arguments, for example closeSeat(data = w, classInfo = c, groupId = g); a positional
@@ -372,12 +424,30 @@
         fun openCourse(windowData: WindowData, isExist: Boolean, groupId: Long, isCopyMainRoomData: Boolean? = false)
 
         fun openWriting(windowData: WindowData, groupId: Long)
-
-        fun receiveTeacherBrushStroke(isOpenBrushStroke: Boolean)
-
-        fun onLeaveCourse()
-
-        fun handleGeometry(geometryState: Int)
+    }
+
+    /**
+     * Commands for a PPT window and the media player inside it. changeCourseSpeed is the only
+     * member that takes no groupId.
+     */
+    interface PptWindowView {
+
+        fun changeCourseSpeed(wid: Long, speed: Int)
+
+        fun openPPTPlayer(wid: Long, videoInfo: PptMedia, groupId: Long)
+
+        fun syncPPTPlayer(wid: Long, type: String, progress: Int, groupId: Long)
+
+        fun pptCmdToWindow(wid: Long, pptH5Entry: PPTH5Entry, groupId: Long)
+
+        fun maxOrMinPPTPlayer(wid: Long, isMax: Boolean, groupId: Long)
+    }
+
+    /**
+     * Keeping windows and the blackboard in step when the class moves between the main room and
+     * its groups.
+     */
+    interface GroupWindowView {
 
         fun onSaveMainClassRoomBlackboard(groupId: Long)
 
